The channel list always shows every channel it is given. Rows whose feature flag is "1" get a tab icon, but there is no way to narrow the list to just those. A screen that wants only featured channels has to build and maintain a second list itself.

Let a screen ask the list to show only featured channels, and switch back, while it is displayed. Opening a row must still lead to the channel shown in it. The caller's own list must not be altered, and screens that don't ask for this should see every channel, as today.

The adapter ties rows to the list one to one. getItemCount returns channals.size(), onBindViewHolder takes channals.get(position), and the click listener takes channals.get(getLayoutPosition()) for the detail screen. The feature flag only influences how a row looks, as the header comment says, so it never decides whether a row exists. A screen that wants only the featured channels therefore has to prepare a separate list and keep it in step with the full one.

I want the choice to live in the adapter as a boolean that starts out false, with a public setFeaturedOnly to change it. The adapter already knows what the flag means, and it owns the relation between positions and channels. AllChannalFragment constructs it with an activity and dataList, and that keeps working because the constructor signature stays the same and the mode is off unless someone turns it on.

The obvious alternative is to copy the featured channels into a second list when the mode is switched on. I don't like that here, because the adapter holds the caller's list by reference, and a fragment that passes its dataList probably adds to it later as more channels load. A copy would go stale the moment that happens, and the fragment would need a new call to refresh it. Removing entries from channals itself is worse, since that would change the caller's data and make switching back impossible. So I pick rows from the live list each time they are needed.

That means three places must agree on what a position means: the count, the binding and the click. If only the first two were filtered, a tap would open the wrong channel. I route binding and click through one private lookup, channalAt, which returns channals.get(position) when the mode is off and otherwise walks the list to the featured channel with that rank. The count uses the same isFeatured test, so the two cannot disagree about which channels qualify.

Take three channels A, B and C with flags "0", "1" and "1". Today the count is 3 and position 0 is A; tapping position 1 opens B. With the mode off, all of that is the same. With it on, the count is 2, position 0 is B and position 1 is C, so tapping the second row opens C. If only A is in the list, the count with the mode on is 0 and the list is simply empty.

For the filter I write the comparison as "1".equals(channal.getFeatureIcon()), so a channel without a flag counts as not featured. This matters because the count runs over the entire list, and one missing flag should not stop the featured rows from appearing. The walk makes each lookup linear in the list length, which I accept for a channel list; caching the result would bring back the staleness problem.

Changing the mode calls notifyDataSetChanged, and setting it to its current value does nothing, so a screen can call it freely without a needless rebind. Fine-grained notifications are a trap while the mode is on, because an index in the caller's list is no longer a row index; the method comment says to use notifyDataSetChanged then. A tap that lands between a switch and the next layout still carries the old layout position, so it could resolve to another channel or throw IndexOutOfBoundsException. The present click code has the same exposure when the list changes under it, and I leave that as it is.

Some comments need to follow: the header's claim of one row per ChannalInfo, the remark that positions map directly to list indices, and the holder's description of what a click reads. Tests should pin the A, B, C example in both modes, including the channel passed as the "channal" extra, then a null flag with the mode on, a featured channel appended to the caller's list while filtering, and that the caller's list keeps its contents after switching on and off.

@@ -1,5 +1,6 @@
 /*
- * Lists channels in a RecyclerView, one row per ChannalInfo with no header, showing name, image
+ * Lists channels in a RecyclerView, one row per ChannalInfo (or, in featured-only mode, one per
+ * ChannalInfo whose feature flag is "1") with no header, showing name, image
  * and a tab icon when the feature flag is "1". Tapping a row records a click stat and opens
  * ChannalDetailActivity2 with that row's ChannalInfo passed as a Serializable extra under
  * "channal".
@@ -28,6 +29,7 @@
 
 public class ChannalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChannalInfo> channals;
+    private boolean featuredOnly;
     private Context context;
 
     public ChannalListAdapter(Context context, List<ChannalInfo> channals) {
@@ -49,8 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChannalViewHolder) {
             ChannalViewHolder channalViewHolder = (ChannalViewHolder) holder;
-            // Positions map directly to list indices since there is no header row.
-            ChannalInfo channal = channals.get(position);
+            // There is no header row, but in featured-only mode positions skip other channals.
+            ChannalInfo channal = channalAt(position);
             channalViewHolder.name.setText(channal.getName());
             channalViewHolder.picture.setImageURI(channal.getImage());
             // The flag is compared as text: only exactly "1" shows the tab image, and a null flag
@@ -65,12 +67,56 @@
 
     @Override
     public int getItemCount() {
-        return channals == null ? 0 : channals.size();
+        if (!featuredOnly) {
+            return channals == null ? 0 : channals.size();
+        }
+        int count = 0;
+        for (ChannalInfo channal : channals) {
+            if (isFeatured(channal)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Holder whose click listener, set once in the constructor, reads the adapter's current
-     * channals at the clicked layout position.
+     * Switches between showing every channal and only the featured ones. The list given to the
+     * constructor is left untouched. While this is on, list indices are not row positions, so
+     * announce changes to the list with notifyDataSetChanged.
+     */
+    public void setFeaturedOnly(boolean featuredOnly) {
+        if (this.featuredOnly == featuredOnly) {
+            return;
+        }
+        this.featuredOnly = featuredOnly;
+        notifyDataSetChanged();
+    }
+
+    // A channal without a flag counts as not featured.
+    private boolean isFeatured(ChannalInfo channal) {
+        return "1".equals(channal.getFeatureIcon());
+    }
+
+    // Returns the channal shown in the given row under the current mode.
+    private ChannalInfo channalAt(int position) {
+        if (!featuredOnly) {
+            return channals.get(position);
+        }
+        int row = 0;
+        for (ChannalInfo channal : channals) {
+            if (isFeatured(channal)) {
+                if (row == position) {
+                    return channal;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No featured channal at position " + position);
+    }
+
+    /**
+     * Holder whose click listener, set once in the constructor, opens the channal the adapter
+     * currently has at the clicked layout position.
      */
     public class ChannalViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,7 +140,7 @@
                     KGLog.d("position", "position" + getLayoutPosition());
                     // The ChannalInfo is cast to Serializable for the extra, so the model class
                     // must implement it or the cast throws.
-                    intent.putExtra("channal", (Serializable) channals.get(getLayoutPosition()));
+                    intent.putExtra("channal", (Serializable) channalAt(getLayoutPosition()));
                     ChannalListAdapter.this.context.startActivity(intent);
                 }
             });
